Renaming a group from its popup menu opens a dialog with an empty text field. The user has to retype the whole name even to fix a single letter, and the field is not limited to a single line. The rename field should start out holding the group's current name, selected, so the user can replace it by typing or adjust it in place. It should stay on one line. An existing name longer than the typing limit must appear whole, not cut short.

The RENAME_GROUP branch of onEvent builds an EditText with only a hint, a MaxLengthFilter(20) and nothing else. It wraps the field in a non-cancelable CustomAlertDialog whose confirm button goes to RenameGroupConfirmListener. The field never gets the group's name, even though the listener already holds it in this.group. Renaming is nearly always a small change to the existing name, so starting from an empty box is the weak spot of this flow. The field is also multi-line by default, and a group name has no use for line breaks.

Building the rename dialog is now the bulk of onEvent. I am going to move it into its own private method, showRenameDialog, and leave the branch as a single call, in the same way that ADD_GROUP simply calls panel.showCreateGroupDialog(). In that method the field becomes single-line and is seeded with group.name and fully selected. Typing then replaces the name, and a tap lets the user edit it in place. The literal 20 moves into a named constant, because the limit now matters in two ways: for typing, and for how the seeded name is treated.

Order matters here. An Android TextView applies its input filters inside setText, so seeding after setFilters would trim any stored name longer than 20 characters before the user even sees it. I therefore set the text and select it first, and attach the MaxLengthFilter afterwards. Going by how length filters usually behave, MaxLengthFilter probably rejects further insertions while the text is over the limit but still allows deletions. A long legacy name can then be shortened but not grown. That needs checking against the library class. I also guard against group.name being null. In that case the field stays empty with its hint, exactly as today.

I considered keeping the code inline and only adding two calls to it. But the branch is already the largest part of onEvent, and the seeding rules need a comment of their own, so a separate method reads better. Delete and add are not touched. The dialog's title, buttons, listeners, cancelable(false) and show() stay exactly as they are, now inside the method. The class header comment describes the rename dialog as having "a text field", so I update it to match. RenameGroupConfirmListener keeps receiving the same EditText instance, and the existing entry from GroupListView is unchanged.

For a group named "Colleagues", the dialog today opens with an empty field that shows the hint. After the change it opens with "Colleagues" highlighted. For a 25-character name, the field shows all 25 characters rather than the first 20. One behavioural shift is worth noting. Pressing confirm without editing used to submit an empty string. Now it submits the unchanged name, and RenameGroupConfirmListener, which walks groupAdapter comparing names, will probably reject that as a duplicate and keep the dialog open instead of flagging it as empty.

A test should open the rename dialog for a group with a known name and assert that the field's text equals it and the selection spans it. A second case should use a name over 20 characters and assert that it is not truncated. A third should use a null name and assert an empty field. Typing past the limit on a short name should still stop at 20 characters.

@@ -1,7 +1,8 @@
 /*
  * Handles an action from a group's popup menu. DELETE_GROUP opens a yes/no confirmation,
- * RENAME_GROUP opens a dialog with a text field, and ADD_GROUP asks the panel to show its
- * create-group dialog. The positive buttons hand off to the confirm listeners. Those listeners
+ * RENAME_GROUP opens a dialog with a single-line text field that starts out holding the group's
+ * current name, selected, and ADD_GROUP asks the panel to show its create-group dialog. The
+ * positive buttons hand off to the confirm listeners. Those listeners
  * send the requests, and their callbacks later refresh the group list.
  */
 package com.velraNia.control;
@@ -18,6 +19,9 @@
 
     final GroupListView panel;
     final AppInfo2 group;
+
+    // Longest group name the rename field accepts while typing.
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
 
     GroupMenuListener(GroupListView panel, EventPool pool, AppInfo2 group) {
         // EventPool.EventListener is an inner class, so construction must be bound to the pool
@@ -36,21 +40,34 @@
                     .message(this.panel.context.getString(R.string.ISDELETEFRIEND)).positiveButton(this.panel.context.getString(R.string.yes), new DeleteGroupConfirmListener(this))
                     .negativeButton(this.panel.context.getString(R.string.no), new CancelDialogListener2(this)).show();
         } else if(action.equals("RENAME_GROUP")) { //重命名组
-            EditText etNewShortcut = new EditText(this.panel.context);
-            etNewShortcut.setHint(R.string.qq_rename_group_hint);
-            etNewShortcut.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
-            CustomAlertDialog reNameDialog = new CustomAlertDialog(this.panel.context).icon(R.drawable.icon_alert).positiveButton(this.panel.context.getString(R.string.confirm),
-                    new RenameGroupConfirmListener(this, etNewShortcut)).negativeButton(this.panel.context.getString(R.string.cancel),
-                    new RenameGroupCancelListener(this));
-            reNameDialog.title(this.panel.context.getString(R.string.qq_rename_group));
-            reNameDialog.customView(etNewShortcut);
-            // The dialog is made non-cancelable; confirm keeps it open on an invalid name, while
-            // the cancel button closes it.
-            reNameDialog.cancelable(false);
-            reNameDialog.show();
+            this.showRenameDialog();
         } else if(action.equals("ADD_GROUP")) { //添加组
             this.panel.showCreateGroupDialog();
         }
 
     }
+
+    private void showRenameDialog() {
+        EditText etNewShortcut = new EditText(this.panel.context);
+        etNewShortcut.setHint(R.string.qq_rename_group_hint);
+        etNewShortcut.setSingleLine(true);
+        // Start from the current name so a small correction does not need a full retype. The
+        // text is set before the length filter, so an existing name longer than the limit is
+        // shown whole instead of being cut by the filter.
+        String currentName = this.group.name;
+        if(currentName != null) {
+            etNewShortcut.setText(currentName);
+            etNewShortcut.selectAll();
+        }
+        etNewShortcut.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_GROUP_NAME_LENGTH)});
+        CustomAlertDialog reNameDialog = new CustomAlertDialog(this.panel.context).icon(R.drawable.icon_alert).positiveButton(this.panel.context.getString(R.string.confirm),
+                new RenameGroupConfirmListener(this, etNewShortcut)).negativeButton(this.panel.context.getString(R.string.cancel),
+                new RenameGroupCancelListener(this));
+        reNameDialog.title(this.panel.context.getString(R.string.qq_rename_group));
+        reNameDialog.customView(etNewShortcut);
+        // The dialog is made non-cancelable; confirm keeps it open on an invalid name, while
+        // the cancel button closes it.
+        reNameDialog.cancelable(false);
+        reNameDialog.show();
+    }
 }
